The list's title bar gets its styling only from scroll events and only in three coarse bands. The back icon switches only near the ends, so in the middle it can sit white on a bar that is already mostly white. Before the first scroll, and after the activity is recreated with the list already scrolled, the bar keeps whatever look it had until the user scrolls again. The title bar should always match where the list actually is, including on first show and after recreation. The fade should be smooth, and the back icon should stay readable throughout.

Today the title bar is driven by an anonymous OnScrollHeaderBehaviorListener built with a threshold of ViewUtils.dp2px(240). According to the comments beside it, onScrollTop fires below 0.2 of that threshold and onScrollBottom fires above 0.8. Between them onScrolling receives a progress of about 20 to 80, which calculateBackgroundColor turns into an alpha of roughly 51 to 204 over white. The two booleans hasSetTop and hasSetBottom make each end's styling run once per arrival, and onScrolling clears both.

The first weakness is the back icon. setNavIcon is called only in onScrollTop and onScrollBottom, so through the whole middle band the icon is whatever the last end left behind. Say the user starts at the top and drags the list down to three quarters of the threshold. The background is then close to 191 alpha of white, but the icon is still ic_common_back_white. It is effectively invisible exactly where the user is most likely to reach for it.

The second weakness is that nothing runs without a scroll event. Before the user touches the list, the bar shows the layout's default styling, not the top-band styling the listener would apply. When the activity is recreated, the RecyclerView probably restores its scroll position through its saved view state, yet the bar starts unstyled again. It stays that way until the next drag, even if the list is already well past the header.

The third is that the listener works from scroll events alone. Whatever position it believes in drifts from reality whenever rows move for another reason. The banner is loaded by Glide with centerCrop, so the header can change height once the image arrives.

I want the bar's look to be a pure function of where the rows actually are, and I want it recomputed whenever that might have changed. For that I replace the behaviour listener with my own updateTitleBar method, called from two places. One is a plain RecyclerView.OnScrollListener whose onScrolled delegates to it. The other is a ViewTreeObserver.OnGlobalLayoutListener registered on the RecyclerView, which catches the first layout, the restored position after recreation and any header height change, because none of those send a scroll event. The project already uses RecyclerView and the platform view tree, so I only need the ViewTreeObserver import.

To know where the rows are, I keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. The offset comes from findFirstVisibleItemPosition. If it is NO_POSITION, for example before anything is laid out or with no rows, the offset is 0. If it is past position 0, the first row has gone off screen and I report the full range. Otherwise I take findViewByPosition(0) and use minus its top. That is the exact number of pixels scrolled past the first row, read from layout rather than summed from deltas, so it cannot drift.

Position 0 is probably the header row, or at least a row above the items. The click callback's comment says there are two header rows, so adapter position 2 maps to mList.get(0). Treating the first row's disappearance as fully scrolled is safe either way: by then the banner is gone and the bar should be solid.

I considered simpler routes. One is to accumulate dy inside onScrolled. That is exactly the fragile bookkeeping I want to avoid: it resets to zero on recreation while the restored position does not, and it ignores layout changes. Another is computeVerticalScrollOffset. With LinearLayoutManager's smooth scrollbar that value is an estimate based on average row height, and the header is much taller than an item row. A third is to patch the existing listener by adding setNavIcon to onScrolling. That would fix the icon but not the missing first-show styling, and the reset flags would make it call setNavIcon on every frame.

The mapping becomes continuous over the whole range. I compute progress as offset times 100 over mHeaderScrollRange, multiplying as a long, clamped to 0 when the offset is zero or negative and to 100 at or past the range. calculateBackgroundColor keeps its 0 to 100 contract unchanged, so alpha now runs across the full 0 to 255. The icon turns ic_common_back from a progress of 50 up and is ic_common_back_white below that. That is the point where the background becomes at least half opaque white, so the white icon never sits on a bar that is mostly white.

The range is still ViewUtils.dp2px(240), stored with an int cast. The cast is harmless whether that helper returns an int or a float, and I have not checked which. A non-positive range goes straight to 100 to avoid dividing by zero.

Now that the listener fires on every global layout, I do not want to repaint for nothing. I remember the last applied progress and the last icon resource, starting at -1 and 0 so the first call always applies both. setBackgroundColor then runs only when the progress actually changes, and setNavIcon only when the icon flips. The hasSetTop and hasSetBottom flags disappear, since this replaces what they did.

Two examples, assuming a density of 3 so the range is 720 pixels. Scrolled 360 pixels down from the top: today onScrolling probably gets about 50, the bar is about 127 alpha, and the icon is still white from the top band. With the change, progress is 360 times 100 over 720, which is 50, alpha is (int) 127.5 = 127, and the icon is the dark one. At 100 pixels: today that falls under 0.2 of the threshold, so onScrollTop fires and the bar is transparent with a white icon. With the change, progress is 13, alpha is (int) 33.15 = 33, and the icon stays white. At position 0 with no scroll on first show: today nothing is applied; with the change the global layout pass sets progress 0, a transparent bar and the white icon.

The global layout listener lives on the view tree, so it has to be released. The empty onDestroy now removes it from mRecyclerView's ViewTreeObserver before calling super, guarded against a null listener in case onCreate never got that far. The scroll listener dies with the RecyclerView, so it needs no cleanup.

Nothing else shifts: the start signature, the extra keys, the adapter setup and the join callback stay as they are, so both callers and the existing payment tests keep working.

A Robolectric test should pin down a few things. After creating the activity with a list, the title bar should have a transparent background and the white icon without any scroll. After scrolling the list by half the range, the alpha should be 127 and the icon dark. After scrolling past the first row, the background should be opaque white. Recreating the activity at a scrolled position should reproduce that styling immediately.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
 
     private FundingItemAdapter mAdapter;
     private List<FundingItemEntity> mList;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll distance over which the title bar fades from transparent to white; the last applied
+     * progress and nav icon are remembered so the bar is only repainted when they change.
+     */
+    private int mHeaderScrollRange;
+    private int mTitleBarProgress = -1;
+    private int mTitleBarNavIcon = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleBarLayoutListener;
 
 
     /**
@@ -101,7 +112,8 @@
                         mList.get(position - 2)); // adapter positions are offset by its header rows
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Inflated without a parent; the banner and title views are looked up on it before it is
@@ -120,40 +132,65 @@
         /**
          * HeaderView ViewHolder 滑动到最上面后改变标题栏样式
          */
-        mRecyclerView.addOnScrollListener(new OnScrollHeaderBehaviorListener(ViewUtils.dp2px(240)) {
-            // These flags make the top and bottom styling run once per arrival at that end, and
-            // onScrolling clears both so the next arrival applies it again; with threshold T, top
-            // fires below 0.2T of scroll and bottom above 0.8T.
-            boolean hasSetTop = false;
-            boolean hasSetBottom = false;
-
-            @Override
-            protected void onScrollTop() {
-                if (!hasSetTop) {
-                    mTitleBar.setNavIcon(R.drawable.ic_common_back_white);
-                    mTitleBar.setBackgroundColor(Color.TRANSPARENT);
-                    hasSetTop = true;
-                }
-            }
-
-            @Override
-            protected void onScrollBottom() {
-                if (!hasSetBottom) {
-                    mTitleBar.setNavIcon(R.drawable.ic_common_back);
-                    mTitleBar.setBackgroundColor(Color.WHITE);
-                    hasSetBottom = true;
-                }
-            }
-
-            @Override
-            protected void onScrolling(int progress) {
-                // Between the two ends progress runs from about 20 to 80, so the bar's alpha runs
-                // from about 51 to 204 of 255.
-                mTitleBar.setBackgroundColor(calculateBackgroundColor(progress));
-                hasSetBottom = false;
-                hasSetTop = false;
+        mHeaderScrollRange = (int) ViewUtils.dp2px(240);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar();
             }
         });
+        // Layout passes move the rows without any scroll event: the first layout, the position
+        // restored after recreation and the banner changing height once its image has loaded.
+        mTitleBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBar();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleBarLayoutListener);
+    }
+
+    /**
+     * Styles the title bar from how far the list has scrolled past its first row: the background
+     * fades from transparent to white over mHeaderScrollRange, and the back icon turns dark once
+     * the bar is at least half opaque so it never sits white on white.
+     */
+    private void updateTitleBar() {
+        int offset = getHeaderScrollOffset();
+        int progress;
+        if (mHeaderScrollRange <= 0 || offset >= mHeaderScrollRange) {
+            progress = 100;
+        } else if (offset <= 0) {
+            progress = 0;
+        } else {
+            progress = (int) (offset * 100L / mHeaderScrollRange);
+        }
+        if (progress != mTitleBarProgress) {
+            mTitleBar.setBackgroundColor(calculateBackgroundColor(progress));
+            mTitleBarProgress = progress;
+        }
+        int navIcon = progress >= 50 ? R.drawable.ic_common_back : R.drawable.ic_common_back_white;
+        if (navIcon != mTitleBarNavIcon) {
+            mTitleBar.setNavIcon(navIcon);
+            mTitleBarNavIcon = navIcon;
+        }
+    }
+
+    /**
+     * Pixels the list has scrolled past its first row, read from the laid-out rows rather than
+     * summed from scroll deltas; once the first row is off screen the header counts as fully
+     * scrolled away.
+     */
+    private int getHeaderScrollOffset() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first > 0) {
+            return mHeaderScrollRange;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        return firstRow == null ? 0 : -firstRow.getTop();
     }
 
     /**
@@ -166,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mTitleBarLayoutListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleBarLayoutListener);
+        }
         super.onDestroy();
     }
 }
